The batch-edit dialog decides which edit kinds to offer by looking at just one entry of the incoming type map, whichever the map yields first. A batch that mixes field kinds or data types can therefore be offered edits that don't fit some of its fields. For example, it may offer a data-type change for fields of kind 4 or 5, or a display format for text fields. It can also apply a number format to date fields. An empty type map stops the dialog from opening at all. The dialog should offer only edits that suit every field in the batch.

Today setComboBox takes the type map from the custom parameter and pulls a single entry out with data.entrySet().iterator().next(). The comment above it, 只取第一个类型的键和值, says so plainly. It stores that entry's value in originaldatatype. It then picks the combo items from that one key and value: kind 2 allows data type plus dimension/index, and display format too for NUM and DATE. Kinds 4 and 5 allow dimension/index, and display format for NUM and DATE. Every other entry in the map is ignored.

The map is keyed by field kind, so it only ever holds one entry per kind. The only reason it can hold more than one entry is that the batch spans several kinds, and in exactly that case the current code throws information away. The map most likely arrives as an insertion-ordered map from the JSON conversion. So which entry wins depends on how the caller happened to order its fields, not on anything meaningful.

Here is a concrete case: a type map of {"2":"NUM", "4":"TEXT"}. Today the first entry is "2":"NUM". The combo offers data type, dimension/index and display format, and originaldatatype becomes NUM. The user can pick display format, and beforeDoOperation will build a number DisplayFormatEdit for a batch that contains a text field of kind 4. The user can also pick data type, although kind 4 never offers data type on its own. With the opposite order the same selection would offer only dimension/index. The dialog gives different answers for the same fields.

A second case is {"4":"NUM", "5":"DATE"}. Today the first entry gives dimension/index and display format, with originaldatatype NUM. Choosing display format opens the number panel through propertyChanged, and confirming sends a number format that would also land on the date fields.

The fix is to consider every entry and offer only what every entry allows. I am keeping the rules themselves exactly as they are, which kinds and types allow which codes, and moving them into a small helper that returns the allowed codes for one key and value, or null for anything it doesn't recognise. setComboBox then starts from the first recognised entry's list and retains, with retainAll, only the codes each further recognised entry also allows. Every allowed list is written in the same order, data type, dimension/index, display format. Because retainAll keeps the order of the list it works on, the resulting items keep that order, which is the order setComboItems passes through to the combo.

Display format needs one more rule than the intersection gives. Both kind 4 NUM and kind 5 DATE allow it, so the intersection alone would keep it for {"4":"NUM", "5":"DATE"}. But propertyChanged and beforeDoOperation choose the number or the date panel from a single originaldatatype, and one batch edit cannot carry both formats. So I collect the distinct values of the map into a set. Only when that set has exactly one member do I store it as originaldatatype and leave display format among the options. When the types differ, display format is dropped and originaldatatype is left untouched. That is consistent, because propertyChanged and beforeDoOperation only read originaldatatype after display format has been picked.

I considered an alternative: keep the first-entry logic and just choose a "safest" entry, say the most restrictive kind. That still needs a notion of which entry restricts most. It also doesn't address differing data types, so the intersection is both simpler and exact. I also considered refusing to open the dialog for mixed batches, but dimension/index is allowed by every recognised kind and type. Mixed batches can always be offered at least that, which is a useful edit.

Unrecognised entries need a decision. Today a single entry with an unknown key or value sets originaldatatype and leaves the combo items as they were, presumably the form's own defaults. To keep that case identical, an unrecognised entry does not narrow the options. If no entry is recognised, setComboBox returns without touching the combo, and it still sets originaldatatype when there is one common value. An unknown entry does count toward the distinct-type check, so {"2":"NUM", "9":"DATE"} offers data type and dimension/index but not display format. I think that is the cautious choice, since the DATE field would otherwise receive a number format.

Today an empty map makes iterator().next() throw NoSuchElementException from beforeBindData, so the dialog never opens. A null value makes the switch throw a NullPointerException, and a null key does the same through type.getKey().equals. With the new code an empty or null map returns early and leaves the combo as the form defines it. The helper compares with "2".equals(key) and returns null for a null value. That means a null value simply doesn't narrow the options. For a single entry with a null value, originaldatatype is set to null, as the old code did just before it crashed. These are the only single-entry behaviours that change, and they change from a crash to an open dialog.

For a one-entry map the result is unchanged. The distinct set has one member, so originaldatatype gets that value exactly as before, and the helper returns the same list the old switch passed to setComboItems. For {"2":"TEXT"} the items are still data type and dimension/index, and originaldatatype is TEXT.

Imports are needed for ArrayList, HashSet and Set. Arrays and Collections stay in use inside the helper. Some comments become inaccurate and need mending. The remark in beforeBindData that filling the combo first guarantees originaldatatype is set now has to say that it is set when the fields share one data type. The note in propertyChanged that setComboBox never offers display format for TEXT sources should also mention batches whose data types differ. The comment in beforeDoOperation about display format on another type still returning an empty DTO stays true as written.

Tests should pin down these cases: {"2":"NUM", "4":"TEXT"} yields only dimension/index with no originaldatatype set, and gives the same result when the entries are reversed. {"4":"NUM", "5":"DATE"} yields only dimension/index. {"2":"NUM", "5":"NUM"} yields dimension/index and display format, with originaldatatype NUM. Each single-entry case yields the same items as before. An empty map opens the dialog with the combo untouched. A map holding only an unrecognised key leaves the combo untouched but still records its value.

@@ -9,12 +9,15 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.DataSetBatchEditDTO;
@@ -78,7 +81,8 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Object originData = fsp.getCustomParam("data");
         // data must convert to a map holding a type map and a display map. The combo is filled
-        // first, so originaldatatype is set before any option can be picked.
+        // first, so originaldatatype, when the fields share one data type, is set before any
+        // option can be picked.
         Map<String, Object> data = objectMapper.convertValue(originData, Map.class);
 
         setComboBox((Map)objectMapper.convertValue(data.get("type"), Map.class));
@@ -199,48 +203,80 @@
 
 
     /**
-     * Uses only the first entry the map's iterator yields, so an empty map throws
-     * NoSuchElementException. The key and the value together decide the offered options, and any
-     * other key or value leaves the combo items as they were.
+     * Looks at every entry of the type map, since a batch can hold fields of several kinds and
+     * data types, and offers only the options that every recognised entry allows. Entries with an
+     * unknown key or value do not narrow the options; an empty map, or one with no recognised
+     * entry, leaves the combo items as they were. originaldatatype is set only when all entries
+     * share one data type, and display format is offered only in that case, because the number
+     * and date panels can each edit only one type.
      */
     private void setComboBox(Map<String, String> data) {
-
-        // 只取第一个类型的键和值
-
-        Map.Entry<String, String> type = data.entrySet().iterator().next();
-
-        // 原始数据类型，初始化
-        getModel().setValue(ORIGINAL_DATA_TYPE, type.getValue());
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // 原始数据类型：仅当所有字段的数据类型一致时初始化
+        Set<String> types = new HashSet<>(data.values());
+        boolean singleType = types.size() == 1;
+        if (singleType) {
+            getModel().setValue(ORIGINAL_DATA_TYPE, types.iterator().next());
+        }
+
+        // 取所有类型允许选项的交集，顺序保持：数据类型、维度/指标、显示格式
+        List<String> options = null;
+        for (Map.Entry<String, String> type : data.entrySet()) {
+            List<String> allowed = getAllowedComboItems(type.getKey(), type.getValue());
+            if (allowed == null) {
+                continue;
+            }
+            if (options == null) {
+                options = new ArrayList<>(allowed);
+            } else {
+                options.retainAll(allowed);
+            }
+        }
+        if (options == null) {
+            return;
+        }
+        // 数据类型不一致时，无法统一编辑显示格式
+        if (!singleType) {
+            options.remove(DISPLAY_FORMAT);
+        }
+        setComboItems(options);
+    }
+
+    /**
+     * Returns the options one type entry allows, always in the order data type, dimension/index,
+     * display format, or null for any other key or value.
+     */
+    private List<String> getAllowedComboItems(String key, String value) {
+        if (value == null) {
+            return null;
+        }
         // 键为2时：数值/日期 -> 数据类型、维度/指标、显示格式；文本 -> 数据类型、维度/指标
         // 键为4或5时：数值/日期 -> 维度/指标、显示格式；文本 -> 维度/指标
-        if (type.getKey().equals("2")) {
-            switch (type.getValue()) {
+        if ("2".equals(key)) {
+            switch (value) {
                 case "NUM":
                 case "DATE":
-                    setComboItems(Arrays.asList(DATA_TYPE, DIMENSIONALITY, DISPLAY_FORMAT));
-                    break;
+                    return Arrays.asList(DATA_TYPE, DIMENSIONALITY, DISPLAY_FORMAT);
                 case "TEXT":
-                    setComboItems(Arrays.asList(DATA_TYPE, DIMENSIONALITY));
-                    break;
+                    return Arrays.asList(DATA_TYPE, DIMENSIONALITY);
                 default:
-                    break;
-
-            }
-        } else if (Arrays.asList("4", "5").contains(type.getKey())) {
-            switch (type.getValue()) {
+                    return null;
+            }
+        } else if (Arrays.asList("4", "5").contains(key)) {
+            switch (value) {
                 case "NUM":
                 case "DATE":
-                    setComboItems(Arrays.asList(DIMENSIONALITY, DISPLAY_FORMAT));
-                    break;
+                    return Arrays.asList(DIMENSIONALITY, DISPLAY_FORMAT);
                 case "TEXT":
-                    setComboItems(Collections.singletonList(DIMENSIONALITY));
-                    break;
+                    return Collections.singletonList(DIMENSIONALITY);
                 default:
-                    break;
-
-            }
-        }
+                    return null;
+            }
+        }
+        return null;
     }
 
 
@@ -275,7 +311,8 @@
                 case DISPLAY_FORMAT:
                     // Display format opens the number or the date panel according to
                     // originaldatatype. For any other type no panel is shown, and setComboBox
-                    // never offers this option for TEXT sources.
+                    // never offers this option for TEXT sources or for a batch whose fields
+                    // differ in data type.
                     if ("NUM".equals(getModel().getValue(ORIGINAL_DATA_TYPE))) {
                         setNumDisplayFormat();
                     } else if ("DATE".equals(getModel().getValue(ORIGINAL_DATA_TYPE))) {
